The diagnostic dumps in FeedsNotSupportViewHolder are all or nothing. Whichever dump method I call, everything after it in the chain is printed as well, so I cannot print just the holder's own field values, or just one area of interest. I want to print one chosen part of the chain, or several parts together, with nothing following them. When several parts are printed, it should be possible to mark where each one begins. Calling any existing dump method directly must print exactly what it prints today, including when another thread is printing a selected part.

The header comment describes the print methods as one linear chain of 56 calls, from dumpSessionState to dumpBatteryState. Each link prints its own lines to System.out and then calls the next link. The starting point is therefore the only thing a caller can choose. The end is always dumpBatteryState, because each link's hand-off is unconditional.

The cost is clearest in dumpFieldValues, the only link that reads the four public fields. It prints extras, items3, score and tags, and then calls dumpPreferences regardless. These four values are the only output that differs between holders, yet they cannot be printed without all the fixed text that follows them. Nothing in that output marks where the field values stop.

Take a holder whose score is 2.5f and whose tags is listOf("a", "b"), with extras and items3 still null. Calling dumpFieldValues today prints null, null, 2.5 and [a, b], and then continues through dumpPreferences to the end of the chain. With the new code, dumpSection(DumpSection.FIELDS) prints the same four lines and returns. Calling dumpFieldValues directly still prints the four lines and everything after them.

The chain needs named stretches with a defined end. I divide it into nine sections in a nested enum, DumpSection, declared in chain order. Each section is an unbroken run of links, and every link belongs to exactly one section. That property matters, because printing all nine in turn then gives the same lines in the same order as a full run from dumpSessionState.

The obvious alternative is to remove the hand-offs and let a driver call each link in a loop. That would be tidier, but it would change what every public dump method prints when it is called directly. A caller that relies on dumpNotifications printing the rest of the chain would suddenly get only its own lines. I keep the hand-offs and make only the ones that close a section conditional.

Another option is a parameter on each dump method that says where to stop. It would have to pass through all 56 links, although only eight of them need to look at it. It would also change the signature of every public method. A private value that only the closing links consult is much smaller, and it leaves every signature as it is.

That value is the riskiest part of the design. A plain nullable property would be visible to every thread that uses the holder. If one thread printed SESSION while another ran dumpSessionState directly, the second run could be cut off at dumpFileCache. The existing comment in dumpSessionState already considers two threads running chains at once, so I treat this as a real case. sectionLimit is a ThreadLocal, so a stop applies only to the thread that asked for it.

Clean-up matters for the same reason. dumpFieldValues calls toString on the collections, and an element's toString may throw. If the limit stayed set after that, a later direct call on the same thread would stop early. dumpSection therefore restores the earlier limit in a finally block and calls remove when there was none. Restoring the earlier value, not just clearing it, also keeps an outer section run correct if an element's toString starts a section dump on the same holder.

The check itself is one comparison. stopsAfter returns true only when the current thread's limit equals the section that the link closes. In a direct call the limit is absent, so the comparison is false and the hand-off happens as before. RESOURCES needs no check, because its last link is dumpBatteryState, which calls nothing. That is why nine sections need only eight conditional hand-offs.

dumpConfigFlags is a good second example. Today it prints one line and then always calls dumpDatabaseStats. When it is reached through dumpSection(DumpSection.REGISTRY), its line is the last one printed. When it is called directly, it still goes on to dumpDatabaseStats. Its present comment states the continuation as unconditional, so that comment has to change with the code.

For several parts at once, dumpSections takes a Set and walks DumpSection.values(), so output follows chain order whatever order the set iterates in. An empty set prints nothing. Each section is entered separately, so the call depth depends on the longest section and not on the whole chain. The showTitles flag prints a line with the section name before each section. It defaults to false, so that the full set matches a direct full run exactly. With FIELDS and titles on, the holder from my example prints --- FIELDS --- and then its four values.

enterSection maps each section to its first link with an expression-bodied when. The compiler then rejects a new enum entry that has no starting link. It cannot detect a missing stop at the other end, so the comment on DumpSection lists what a new section needs. Several existing comments also become inaccurate. The header says that the links read no instance state except the four fields, dumpSessionState claims that no method calls it, and dumpBatteryState claims that every chain ends there. I correct these, and the header states that the other link comments describe direct calls.

Outside the dumps I leave everything alone. The program registers this holder by class reference against FeedUnKnowMeta, probably so that instances can be created from it. The class name and constructor therefore have to stay as they are. The new members are additions to the class, and the click handling set up in render is unaffected.

A test should capture System.out and compare dumpSections with every section against dumpSessionState, line by line. It should check that FIELDS prints exactly four lines for the example holder, and that each section ends at its last link. It should also make an element's toString throw during a FIELDS dump and then confirm that a direct dumpFieldValues call, once the fault is gone, still reaches dumpBatteryState. For threads, it can hold one thread inside a FIELDS dump through a blocking toString in tags while another thread calls dumpPreferences, which must still print through to the end of the chain.

@@ -3,8 +3,13 @@
  * market. It also holds a set of print methods that form one linear chain of 56 calls, starting at
  * dumpSessionState and ending at dumpBatteryState. Each link prints its fixed lines to System.out
  * and then calls the next link. Calling any method partway along prints its own lines and every
- * later link's lines. The only instance state any of them read is the four public fields, and only
- * dumpFieldValues reads them.
+ * later link's lines. Only dumpFieldValues reads the four public fields.
+ *
+ * The chain is divided into nine sections, which DumpSection lists. dumpSection and dumpSections
+ * print chosen sections only: they enter the chain at a section's first link and stop it after the
+ * section's last link. Eight links close a section and check for such a stop before they hand off.
+ * The comments on the other links describe a run that was started by calling a dump method
+ * directly, where no stop applies.
  */
 package com.netease.bae.feed.impl.adapter.viewholder
 
@@ -46,15 +51,148 @@
     }
 
     /**
+     * Named stretches of the dump chain, declared in the order in which the chain runs them. Each
+     * section is an unbroken run of links and every link belongs to exactly one section, so
+     * printing all nine in turn gives the same lines as dumpSessionState.
+     *
+     * A new section needs an entry here at its place in the chain, a branch in enterSection for its
+     * first link, and a stopsAfter check in its last link.
+     */
+    enum class DumpSection {
+        /**
+         * From dumpSessionState to dumpFileCache: notifications, playback, focus, gestures and
+         * telemetry lie between them.
+         */
+        SESSION,
+
+        /**
+         * From dumpAccountInfo to dumpCodecInfo, by way of the image loader and bluetooth links.
+         */
+        MEDIA,
+
+        /**
+         * From dumpTaskQueue to dumpConfigFlags: router, event log, registry and display lie
+         * between them.
+         */
+        REGISTRY,
+
+        /**
+         * From dumpDatabaseStats to dumpKeyboardState: audio, search index, sync and clipboard lie
+         * between them.
+         */
+        DATA,
+
+        /**
+         * From dumpLinkState to dumpStorageInfo: thread pool, HTTP cache, location and network lie
+         * between them.
+         */
+        NETWORK,
+
+        /**
+         * From dumpThemeConfig to dumpScrollState: message queue, socket and layout metrics lie
+         * between them.
+         */
+        LAYOUT,
+
+        /**
+         * dumpFieldValues alone. This is the only section whose lines depend on the holder.
+         */
+        FIELDS,
+
+        /**
+         * From dumpPreferences to dumpPermissions. This is the longest section, with 13 links that
+         * cover locale, processes, jobs, sensors, windows and input.
+         */
+        STATE,
+
+        /**
+         * From dumpMemoryStats to dumpBatteryState. It ends with the chain itself, so its last link
+         * needs no stopsAfter check.
+         */
+        RESOURCES
+    }
+
+    /**
+     * The section after which a run on the current thread has to stop. It has no value during a run
+     * that was started by calling a dump method directly. It is kept per thread so that a section
+     * dump on one thread cannot cut short a full run on another.
+     */
+    private val sectionLimit = ThreadLocal<DumpSection>()
+
+    /**
+     * Prints the lines of one section to System.out and nothing after them. The lines and their
+     * order are the same as in a full run.
+     *
+     * The earlier limit is put back even if a link throws, which can happen when an element of
+     * items3, extras or tags fails in toString. Without that, a later direct call on this thread
+     * would stop too early.
+     */
+    fun dumpSection(section: DumpSection) {
+        val outerLimit: DumpSection? = sectionLimit.get()
+        sectionLimit.set(section)
+        try {
+            enterSection(section)
+        } finally {
+            if (outerLimit == null) {
+                sectionLimit.remove()
+            } else {
+                sectionLimit.set(outerLimit)
+            }
+        }
+    }
+
+    /**
+     * Prints every section contained in sections. Output always follows the order of the chain,
+     * whatever order the set iterates in, and an empty set prints nothing.
+     *
+     * With showTitles set, a line with the section's name precedes each section. Without it, only
+     * the lines of the links appear, so passing all sections prints what dumpSessionState prints.
+     */
+    fun dumpSections(sections: Set<DumpSection>, showTitles: Boolean = false) {
+        for (section in DumpSection.values()) {
+            if (section !in sections) {
+                continue
+            }
+            if (showTitles) {
+                System.out.println("--- ${section.name} ---")
+            }
+            dumpSection(section)
+        }
+    }
+
+    /**
+     * Calls the first link of a section. The when is used as an expression, so the compiler rejects
+     * a DumpSection entry that has no branch here.
+     */
+    private fun enterSection(section: DumpSection): Unit = when (section) {
+        DumpSection.SESSION -> dumpSessionState()
+        DumpSection.MEDIA -> dumpAccountInfo()
+        DumpSection.REGISTRY -> dumpTaskQueue()
+        DumpSection.DATA -> dumpDatabaseStats()
+        DumpSection.NETWORK -> dumpLinkState()
+        DumpSection.LAYOUT -> dumpThemeConfig()
+        DumpSection.FIELDS -> dumpFieldValues()
+        DumpSection.STATE -> dumpPreferences()
+        DumpSection.RESOURCES -> dumpMemoryStats()
+    }
+
+    /**
+     * Asked by the last link of a section before it hands off. True only while dumpSection is
+     * printing that same section on the current thread.
+     */
+    private fun stopsAfter(section: DumpSection): Boolean = sectionLimit.get() == section
+
+    /**
      * Every dump method writes its own literal lines to System.out first and then hands off to
-     * exactly one other dump method, except dumpBatteryState, which ends the chain. Output order is
-     * always this method's lines, then whatever the callee prints. Nothing here goes through a
-     * logger, so the lines appear only where stdout is captured.
+     * exactly one other dump method. The exceptions are dumpBatteryState, which ends the chain, and
+     * the last link of a section that dumpSection is printing. Output order is always this method's
+     * lines, then whatever the callee prints. Nothing here goes through a logger, so the lines
+     * appear only where stdout is captured.
      */
     fun dumpSessionState() {
-        // dumpSessionState is the head of the chain: no method here calls it. Every other dump
-        // method is called by exactly one predecessor, and no link calls back to an earlier one,
-        // so no call loop forms.
+        // dumpSessionState is the head of the chain: no other link calls it. Every other link is
+        // called by exactly one predecessor, and no link calls back to an earlier one, so no call
+        // loop forms. Apart from that, only enterSection calls links.
         System.out.println("wwyLtajobddaBufqkqs11")
         System.out.println("mszIhvHb13")
         System.out.println("stfkjjo14")
@@ -100,12 +238,15 @@
     }
 
     /**
-     * Prints a single line and then joins the chain at dumpDatabaseStats, so its output is that
-     * one line followed by everything dumpDatabaseStats prints.
+     * Prints a single line and then joins the chain at dumpDatabaseStats, so the output of a direct
+     * call is that one line followed by everything dumpDatabaseStats prints. It closes
+     * DumpSection.REGISTRY, and a dump of that section ends with its line.
      */
     fun dumpConfigFlags() {
         System.out.println("sOurqkddq3")
-        dumpDatabaseStats()
+        if (!stopsAfter(DumpSection.REGISTRY)) {
+            dumpDatabaseStats()
+        }
     }
 
     fun dumpPlaybackState() {
@@ -192,15 +333,17 @@
     }
 
     /**
-     * Prints four lines and then calls dumpFieldValues. This is the point where the chain moves
-     * from fixed text to instance state.
+     * Prints four lines and then calls dumpFieldValues, unless only DumpSection.LAYOUT is being
+     * printed. This is the point where the chain moves from fixed text to instance state.
      */
     fun dumpScrollState() {
         System.out.println("znyofqarch12")
         System.out.println("gxuclq7")
         System.out.println("ah8")
         System.out.println("rEq8")
-        dumpFieldValues()
+        if (!stopsAfter(DumpSection.LAYOUT)) {
+            dumpFieldValues()
+        }
     }
 
     fun dumpThemeConfig() {
@@ -220,7 +363,10 @@
         System.out.println("gxqtJfdph12")
         System.out.println("rojnyqrZgpvvstzMnlj4")
         System.out.println("tqbbMjogzrZooluioy1")
-        dumpLinkState()
+        // Last link of DumpSection.DATA
+        if (!stopsAfter(DumpSection.DATA)) {
+            dumpLinkState()
+        }
     }
 
     fun dumpAnimationState() {
@@ -237,13 +383,18 @@
      * Prints in the order extras, items3, score, tags, not in declaration order. A null collection
      * gives a null String from the safe call, and println prints it as "null". A non-null List or
      * Map prints through its own toString, so element contents appear as their toString values.
+     *
+     * This link is a section by itself: dumpSection(DumpSection.FIELDS) prints these four values
+     * and stops, while a direct call goes on to dumpPreferences.
      */
     fun dumpFieldValues() {
         System.out.println(extras?.toString())
         System.out.println(items3?.toString())
         System.out.println(score.toString())
         System.out.println(tags?.toString())
-        dumpPreferences()
+        if (!stopsAfter(DumpSection.FIELDS)) {
+            dumpPreferences()
+        }
     }
 
     /**
@@ -277,7 +428,10 @@
         System.out.println("vypnqwnapWgcnrqxzpn10")
         System.out.println("vosiggcqav11")
         System.out.println("xupsb10")
-        dumpAccountInfo()
+        // Last link of DumpSection.SESSION
+        if (!stopsAfter(DumpSection.SESSION)) {
+            dumpAccountInfo()
+        }
     }
 
     /**
@@ -302,7 +456,10 @@
         System.out.println("gpobrTgoxmuobBlvgr5")
         System.out.println("krjxoyvogLgtosn3")
         System.out.println("tf7")
-        dumpMemoryStats()
+        // Last link of DumpSection.STATE
+        if (!stopsAfter(DumpSection.STATE)) {
+            dumpMemoryStats()
+        }
     }
 
     fun dumpLocaleInfo() {
@@ -315,8 +472,9 @@
     }
 
     /**
-     * The terminal link: it calls no other method, so every chain ends here with these four lines.
-     * Calling it alone prints exactly those four.
+     * The terminal link: it calls no other link, so every run that was started by a direct call
+     * ends here with these four lines, and so does a dump of DumpSection.RESOURCES. A dump of any
+     * other section stops earlier. Calling this method alone prints exactly those four.
      */
     fun dumpBatteryState() {
         System.out.println("bsofdyuMfkcaam9")
@@ -497,7 +655,10 @@
         System.out.println("uetjmny9")
         System.out.println("yxmHvqwcaYwvypcsps14")
         System.out.println("nkqrnqaqkLevhxrxrrq13")
-        dumpTaskQueue()
+        // Last link of DumpSection.MEDIA
+        if (!stopsAfter(DumpSection.MEDIA)) {
+            dumpTaskQueue()
+        }
     }
 
     fun dumpRegistry() {
@@ -597,7 +758,10 @@
         System.out.println("lnhqlqbbJlkhsze7")
         System.out.println("chmtgfa7")
         System.out.println("mqylts4")
-        dumpThemeConfig()
+        // Last link of DumpSection.NETWORK
+        if (!stopsAfter(DumpSection.NETWORK)) {
+            dumpThemeConfig()
+        }
     }
 
     fun dumpEventLog() {
